Dragging the crop window with more than one finger makes it jump. If the first finger lifts while a second is still on the screen, the next move is measured from where the lifted finger was, not from the finger that remains. The window then leaps across the picture, often to the far edge. A move event that arrives with no finger down first is also measured from a stale position. The window should follow only the finger that is dragging it. When that finger lifts, a finger still down should carry on smoothly from where it is.

Today onTouchEvent treats every event the same way. For ACTION_MOVE it takes event.getX() and event.getY(), divides the change since lastX and lastY by the image scale, clamps it and offsets the window. After every event of any kind it stores getX() and getY() as the new last position. The no-argument getX() always reads pointer index 0. So the code silently assumes that pointer 0 is the same finger from one event to the next.

That assumption breaks as soon as a second finger is involved. Suppose the first finger is at view x 100 and a second finger is at x 300. When the first finger lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX becomes 100. On the following ACTION_MOVE the lifted finger is gone, index 0 now names the finger at 300, and getX() returns about 300.

Take the 200 by 100 picture from the comments, with the window at left 50, and a view that draws it at scale 2. A small move of that remaining finger to 302 gives dx = (302 − 100) / 2 = 101. The clamp cuts that to 50 and the window snaps to left 100, the right edge. The user moved two view pixels and the crop jumped a quarter of the picture. With the change, the handover sets lastX to 300, so the same move gives dx = 1 and the window sits at left 51.

The fix is the usual one for a single-finger drag: remember which pointer is dragging by its id, not its index. On ACTION_DOWN I take the id of pointer 0 and its position. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the finger going up is the dragging one, I hand the drag to another pointer still down. At that event at least two pointers exist, so index 1 or index 0 is always valid. I reset lastX and lastY to that pointer's current position, so its next move starts from zero. ACTION_UP and ACTION_CANCEL clear the id.

I switch to getActionMasked because getAction carries the pointer index in its upper bits for the pointer events. The existing comparison against ACTION_MOVE only worked because move events carry no index. I considered tracking the centroid of all fingers instead. That would change the feel of the drag for anyone resting a second finger on the screen, and the class only promises a drag.

Edge cases follow from this. A move that arrives while no pointer is tracked, or whose tracked pointer is missing from the event, gives findPointerIndex −1. I skip it rather than measure from a stale lastX. That also covers the case where the first move would have used whatever position the previous gesture left behind. ACTION_POINTER_DOWN no longer touches lastX, because a new finger should not move the window. Events before setImageBitmap still return false, as now, so the view receives none of the later events of that gesture. The scale division, the clamp and its comment's numbers stay exactly as they are. Only the source of the position changes, and lastX and lastY are now stored after the move from the same x and y the move used.

A small private constant stands for "no pointer", next to the new id field, instead of a platform constant whose availability depends on API level. The comment on lastX and lastY becomes false once they stop being updated on every event, so I rewrite it to say they hold the dragging finger's last position. The class comment about a finger's drag gains a sentence on the handover. Callers are unaffected: setImageBitmap and getCroppedImage keep their signatures and results, and the freehand crop screen still sets a bitmap and reads the crop the same way.

A test should feed a down at x 100, a second pointer down at x 300, a pointer-up for the first pointer, then a move of the remaining pointer to 302 with scale 2. It should check that window.left goes from 50 to 51 and not to 100. A second case should send a move with no preceding down and check that the window does not move.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture fitted to the view with a square crop window over it: the largest square that
- * fits, centred. A finger's drag moves the window, which stays inside the picture;
+ * fits, centred. The first finger down drags the window, which stays inside the picture; if it
+ * lifts while another finger is still down, that finger carries on the drag without a jump;
  * getCroppedImage returns the pixels under it at the picture's own scale.
  */
 public class CropImageView extends ImageView {
@@ -27,9 +28,13 @@
     // The crop window in the picture's own pixels.
     private final RectF window = new RectF();
     private final Paint paint = new Paint();
+    /** Marks that no finger is dragging the window. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger dragging the window, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     /**
-     * Last pointer position in view pixels, updated on every event so each move is measured from
-     * the one before.
+     * Last position of the dragging finger in view pixels, updated on each of its moves so each
+     * move is measured from the one before, and reset when the drag passes to another finger.
      */
     private float lastX, lastY;
 
@@ -62,22 +67,52 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The dragging finger lifted while another is still down: hand the drag over and
+                // measure the next move from where that finger is now, so the window stays put.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No tracked finger, so there is no earlier position to measure from.
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             // FIT_CENTER scales both axes equally, so the x scale serves for y too.
             float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
+            float dx = (x - lastX) / scale;
+            float dy = (y - lastY) / scale;
             // The clamp keeps the window inside the picture. At left 50 in a 200-wide picture, dx
             // lies in [-50, 50], so any larger drag to the right stops at left 100.
             dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, dx));
             dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, dy));
             window.offset(dx, dy);
             invalidate();
+            lastX = x;
+            lastY = y;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
